The candidate record stores its access type as a bare Integer. The only way to read it is a label method that throws when the type is missing and returns an empty string for unknown codes. Callers that need the document a candidate signs in with must pick between cpf, rg with its state, or the foreign registration on their own. The cpf is a number, so its leading zeros disappear when it is shown. I want the record to expose the access type in a typed, null-safe way and to give back the document that type points to. A CPF should come out in its usual eleven-digit punctuated form. The existing getters, setters and labels must behave exactly as they do today.

Today the class keeps the access type in tipoAcesso as an Integer and knows three private int codes: TIPO_ACESSO_CPF, TIPO_ACESSO_RG and TIPO_ACESSO_ESTRANGEIRO. The only interpretation of that field is getTipoAcessoString. It switches on getTipoAcesso(), so a null field unboxes and throws NullPointerException. Any code outside 0, 1 and 2 falls through to an empty string. Code that wants to know whether a candidate entered by CPF has only two options. It can compare the Integer against literals, because the int constants are private. Or it can compare the label strings, which are public but are display text.

The bigger gap is one step further. The access type exists to say which document identifies the candidate: the cpf, the rg together with ufRg, or registroEstrangeiro. Nothing in the record connects the type to the document. Every caller that wants "the document this candidate used" has to rebuild the same branching. On top of that, cpf is a Long. A CPF that starts with zero loses those digits when it is turned into text, which is the same weakness the field comment already admits for cep.

I want to add a typed view of the access codes, a null-safe way to read and write the type through it, and a single method that returns the access document. I do not want to change how getTipoAcessoString, getTipoAcesso or setTipoAcesso behave. A caller may rely on the NullPointerException or on the empty string for unknown codes, and the task keeps them.

The typed view is a nested public enum TipoAcesso with CPF, RG and ESTRANGEIRO. Each constant is built from the existing private code and the existing public label, TIPO_ACESSO_CPF with TIPO_ACESSO_CPF_STRING and so on. The numbers and texts therefore live in one place, and the enum cannot drift from what getTipoAcessoString returns. Those constants are compile-time constants of the outer class, so the enum constant arguments may use them. The enum offers getCodigo and getDescricao. It also offers fromCodigo(Integer), which returns null for a null or unmatched code, and fromDescricao(String). fromDescricao treats whatever StringFormatUtil.isNull considers null as no match, and otherwise compares the trimmed text ignoring case. StringFormatUtil.isNull is already used in the class on a String, and a blank string counts as null for it, so reusing it keeps blank handling consistent with getUsaNomeSocial.

I considered rewriting getTipoAcessoString on top of the enum. That would remove the duplicated switch, but I would have to preserve the throw on null by hand, and the comment on the private codes explicitly says they are case labels there. I leave that method alone and only extend its doc and the code comment to point at the new lookup.

On naming: the record is a bean, and its persisted fields are found through @Column on fields. Anything else that introspects it, such as a JSON serializer or a view layer, probably works from get/is/set pairs. A new getTipoAcessoEnum or getDocumentoAcesso would quietly become a new bean property in such output. An overloaded setTipoAcesso(TipoAcesso) would make the tipoAcesso property ambiguous for introspection. So the new methods avoid those prefixes: identificarTipoAcesso, definirTipoAcesso, documentoAcesso, cpfFormatado and possuiDocumentoAcesso. They add behaviour without adding properties, and the class header says so.

identificarTipoAcesso simply delegates to TipoAcesso.fromCodigo(tipoAcesso), so it never throws. definirTipoAcesso writes the enum's code into tipoAcesso, or null when given null. I box the code explicitly with Integer.valueOf so the conditional's type is plainly Integer.

documentoAcesso resolves the type and switches on it. For CPF it returns cpfFormatado(). For RG it returns the trimmed rg, followed by "/" and the trimmed ufRg when ufRg is filled. For ESTRANGEIRO it returns the trimmed registroEstrangeiro. An unknown type or an empty matching document gives null. I use StringFormatUtil.isNull before trimming. That is safe on the assumption that isNull is true for a real null, which is almost certainly so given how getUsaNomeSocial relies on it. possuiDocumentoAcesso is just documentoAcesso() != null, which gives forms a one-call completeness check.

cpfFormatado pads cpf to eleven digits and lays it out as 000.000.000-00. A null cpf gives null. A value below zero or above 99999999999 cannot be a CPF, so padding it would produce nonsense; it comes back through String.valueOf unchanged. I keep that bound in a private constant, CPF_MAXIMO. I format with Locale.ROOT so a default locale with a different zero digit cannot change the output. That needs a java.util.Locale import next to Date.

Concrete cases. With tipoAcesso 0 and cpf 1234567890, getTipoAcessoString gives "CPF" today and still does. String.valueOf(cpf) gives "1234567890", only ten digits. cpfFormatado pads to "01234567890" and returns "012.345.678-90", and documentoAcesso returns the same. With tipoAcesso null, getTipoAcessoString still throws NullPointerException. identificarTipoAcesso gives null, documentoAcesso gives null and possuiDocumentoAcesso gives false. With tipoAcesso 1, rg " 1234567 " and ufRg "SP", documentoAcesso gives "1234567/SP". If ufRg is " ", it gives "1234567". With tipoAcesso 3, getTipoAcessoString still gives "" and documentoAcesso gives null.

Nothing here touches equals, hashCode, toString, the @Column aliases, serialVersionUID or the social-name logic. Adding a nested type and methods does not change the serialized fields, so the existing serialVersionUID stays valid. The expectations already known for getUsaNomeSocial, 0 for a blank nomeRegistro and 1 after "Maria", are unaffected.

Comments need to keep telling the truth. The note on the private codes now says they also supply the enum codes. The tipoAcesso field comment and the getTipoAcessoString and setTipoAcesso docs point to the null-safe alternatives. The cpf comment records that the Long drops leading zeros and that cpfFormatado restores them. setUfRg notes that documentoAcesso appends it for RG access. The header keeps its statement that two get accessors derive values, which remains true, and adds a sentence on the new methods.

A test should pin down the following. fromCodigo maps 0, 1 and 2 and returns null for null and 3. fromDescricao accepts " rg " and rejects blank text. definirTipoAcesso(null) clears the field. cpfFormatado handles 1234567890, null and a negative value. documentoAcesso covers each type, including RG with a blank ufRg and ESTRANGEIRO with a blank registration. A final check should confirm that getTipoAcessoString still throws on null, so the old contract stays visible.

@@ -4,7 +4,10 @@
  * cpf alone, so every other field can change without affecting either. Two accessors derive values
  * instead of returning a field as stored. getTipoAcessoString turns the numeric access type into a
  * label. getUsaNomeSocial raises the social-name flag whenever nomeRegistro is filled and writes
- * that result back into the field.
+ * that result back into the field. The nested TipoAcesso enum and the methods without a get or set
+ * prefix (identificarTipoAcesso, definirTipoAcesso, documentoAcesso, cpfFormatado and
+ * possuiDocumentoAcesso) read the access type and the document it points to without adding a bean
+ * property and without changing any field except through definirTipoAcesso.
  */
 package br.edu.fenlalin.models.vestibular;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Beyond getters and setters it adds no validation, so any field may be null; usaNomeSocial is the
@@ -28,7 +32,8 @@
 
     /**
      * Numeric access-type codes stored in tipoAcesso; they serve as case labels in
-     * getTipoAcessoString, so they must stay distinct compile-time constants.
+     * getTipoAcessoString, so they must stay distinct compile-time constants. They also give the
+     * codes carried by the TipoAcesso enum.
      */
     private static final int TIPO_ACESSO_CPF = 0;
     private static final int TIPO_ACESSO_RG = 1;
@@ -42,9 +47,75 @@
     public static final String TIPO_ACESSO_ESTRANGEIRO_STRING = "Estrangeiro";
 
     /**
+     * Largest value that fits in the eleven digits of a CPF; cpfFormatado pads only values from 0
+     * up to this one.
+     */
+    private static final long CPF_MAXIMO = 99999999999L;
+
+    /**
+     * Typed view of the access-type codes. Each constant carries the numeric code stored in
+     * tipoAcesso and the label getTipoAcessoString returns for it, so both stay in step.
+     */
+    public enum TipoAcesso {
+        CPF(TIPO_ACESSO_CPF, TIPO_ACESSO_CPF_STRING),
+        RG(TIPO_ACESSO_RG, TIPO_ACESSO_RG_STRING),
+        ESTRANGEIRO(TIPO_ACESSO_ESTRANGEIRO, TIPO_ACESSO_ESTRANGEIRO_STRING);
+
+        private final int codigo;
+        private final String descricao;
+
+        TipoAcesso(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Returns the type whose code equals the given value, or null when the value is null or
+         * matches no type.
+         */
+        public static TipoAcesso fromCodigo(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (TipoAcesso tipo : values()) {
+                if (tipo.codigo == codigo.intValue()) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose label matches the given text, ignoring case and surrounding
+         * spaces, or null when StringFormatUtil.isNull treats the text as null or no label matches.
+         */
+        public static TipoAcesso fromDescricao(String descricao) {
+            if (StringFormatUtil.isNull(descricao)) {
+                return null;
+            }
+            String procurada = descricao.trim();
+            for (TipoAcesso tipo : values()) {
+                if (tipo.descricao.equalsIgnoreCase(procurada)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * cpf is the only field read by equals and hashCode. The alias strings differ from the field
      * names, so renaming a field leaves its alias as it is, and changing an alias is a separate
-     * edit.
+     * edit. cpf is held as a Long, so leading zeros of a CPF are not kept in the field;
+     * cpfFormatado restores them.
      */
     @Column(alias = "CPF_CAND")
     private Long cpf;
@@ -92,7 +163,8 @@
     private Date dataAlteracao;
     /**
      * Holds a code meant to match TIPO_ACESSO_CPF, TIPO_ACESSO_RG or TIPO_ACESSO_ESTRANGEIRO; see
-     * getTipoAcessoString for how other values and null behave.
+     * getTipoAcessoString for how other values and null behave there, and identificarTipoAcesso
+     * for a lookup that never throws.
      */
     @Column(alias = "TP_ACESSO")
     private Integer tipoAcesso;
@@ -309,6 +381,8 @@
 
     /**
      * Maps the access code to its label: 0 gives "CPF", 1 gives "RG" and 2 gives "Estrangeiro".
+     * For a typed result that is null instead of throwing on a null code, use
+     * identificarTipoAcesso.
      */
     public String getTipoAcessoString() {
         // The switch unboxes the Integer, so tipoAcesso must be set before this call; a null value
@@ -327,6 +401,80 @@
         // Any other code, for example 3 or -1, falls through the switch and yields an empty string
         // rather than an error.
         return "";
+    }
+
+    /**
+     * Returns the access type held in tipoAcesso, or null when it is null or holds a code with no
+     * type. Unlike getTipoAcessoString it never throws.
+     */
+    public TipoAcesso identificarTipoAcesso() {
+        return TipoAcesso.fromCodigo(tipoAcesso);
+    }
+
+    /**
+     * Stores the code of the given type in tipoAcesso; null clears the field.
+     */
+    public void definirTipoAcesso(TipoAcesso tipo) {
+        this.tipoAcesso = tipo == null
+                ? null
+                : Integer.valueOf(tipo.getCodigo());
+    }
+
+    /**
+     * Returns the document the access type points to: cpfFormatado for CPF, rg followed by "/" and
+     * ufRg for RG (rg alone when ufRg is empty) and registroEstrangeiro for ESTRANGEIRO. Text
+     * values are trimmed. Returns null when the type is unknown or the matching document is empty.
+     */
+    public String documentoAcesso() {
+        TipoAcesso tipo = identificarTipoAcesso();
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case CPF: {
+                return cpfFormatado();
+            }
+            case RG: {
+                if (StringFormatUtil.isNull(rg)) {
+                    return null;
+                }
+                if (StringFormatUtil.isNull(ufRg)) {
+                    return rg.trim();
+                }
+                return rg.trim() + "/" + ufRg.trim();
+            }
+            case ESTRANGEIRO: {
+                if (StringFormatUtil.isNull(registroEstrangeiro)) {
+                    return null;
+                }
+                return registroEstrangeiro.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns cpf as eleven digits in the 000.000.000-00 layout, restoring the leading zeros the
+     * Long drops; for example 1234567890 gives "012.345.678-90". A cpf below zero or above
+     * CPF_MAXIMO is returned through String.valueOf, and a null cpf gives null.
+     */
+    public String cpfFormatado() {
+        if (cpf == null) {
+            return null;
+        }
+        if (cpf < 0 || cpf > CPF_MAXIMO) {
+            return String.valueOf(cpf);
+        }
+        String digitos = String.format(Locale.ROOT, "%011d", cpf);
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
+    /**
+     * True when documentoAcesso finds a document for the current access type.
+     */
+    public boolean possuiDocumentoAcesso() {
+        return documentoAcesso() != null;
     }
 
     public Integer getTipoEscola() {
@@ -489,7 +637,7 @@
 
     /**
      * Accepts any Integer, but only 0, 1 and 2 have labels in getTipoAcessoString, and null makes
-     * that method throw.
+     * that method throw. definirTipoAcesso stores the code of a TipoAcesso value instead.
      */
     public void setTipoAcesso(Integer tipoAcesso) {
         this.tipoAcesso = tipoAcesso;
@@ -499,6 +647,9 @@
         this.tipoEscola = tipoEscola;
     }
 
+    /**
+     * For RG access, documentoAcesso appends this value to rg after a "/" when it is filled.
+     */
     public void setUfRg(String ufRg) {
         this.ufRg = ufRg;
     }
